When the Baidu express feed request returns several ads, the loader keeps only the first one and throws the rest away. If that single ad fails to render, the whole source is marked failed and the waterfall moves on, even though other ads from the same response were usable. In bidding mode the first ad is also not necessarily the best priced one. The loader should render from all returned ads: the best-priced one first when bidding, the next one when a render fails, and report failure only when none of them renders.

Today `onNativeLoad` checks that the list is non-empty and then does `expressResponse = list.get(0)`. Everything after that works only on this one object. In bidding mode it sets the source price from that object's ECPM level through `parseEcpm` and `setCurADSourceEcpmPrice`. It then attaches an anonymous `ExpressInteractionListener` and calls `render()`. The other elements of the list are never touched again. They are no longer reachable once the callback returns.

The weakness shows in `onAdRenderFail`. It builds an error code, calls `loadFailStat(eCode)` and `loadNext()`, and the source gives up. A render failure is specific to one creative. It can come from a style the template cannot lay out or from a broken asset. It does not mean the request failed. Giving up there wastes ads the SDK has already handed over and costs a whole waterfall step.

Bidding has a second, related gap. The price reported to the auction is whatever the first element carries. When the SDK returns several ads with different ECPM levels, the source competes with an arbitrary price instead of its best one. It may then lose auctions it could have won.

So the change keeps every returned ad, and the loader walks through them in order. I hold the ads in a `candidates` list on the loader, with a `candidateIndex` pointing at the one in use. A new `prepareCandidates` fills that list from the SDK's list and skips null entries. When bidding, it sorts the list by `parseEcpm` of each ad's ECPM level, highest first. Outside bidding it keeps the SDK's order, since that order is the only ranking signal available there. `Collections.sort` is stable, so equal prices also keep the SDK's order.

The second helper, `renderNextCandidate`, moves the index forward and makes that ad the current `expressResponse`. When bidding, it reports that ad's price. It then attaches the listener and calls `render()`. It returns false when no candidate is left. The first render and every fallback go through this same method. As a result the price, the listener and the `expressResponse` field always refer to the same ad.

The listener needs a home for this to work. Today it is created inline as the argument to `setInteractionListener`. I keep its body exactly where it is and assign it to a field, `interactionListener`, instead of passing it straight on. Its callbacks already read the `expressResponse` field, not a captured local. So `onAdExposed` still calls `biddingSuccess` on the ad that is actually shown, and `doShow` still shows the current ad, with no change needed in either. One listener is shared by all candidates. That is safe because only one render is in flight at a time: the next render starts only from inside the failure callback of the previous one. A failure callback therefore always belongs to the current ad.

I thought about moving the whole listener into a method that takes the response as a parameter. That would let each listener know its own ad. It would also mean relocating well over a hundred lines of callback code only to get an identity check that sequential rendering makes unnecessary. A field keeps the existing code in place and keeps the change readable.

In `onAdRenderFail`, the first step becomes `if (renderNextCandidate()) return;`. The existing `loadFailStat(eCode)` and `loadNext()` then run only when the last candidate has failed. This also keeps the failure statistics honest. The source records one failure, with the code of the final render error, instead of one per discarded creative. A source that ends up succeeding records none.

At the end of `onNativeLoad`, the bare `expressResponse.render()` becomes a call to `renderNextCandidate()`. If that returns false, the method reports failure with the same `loadFailStat(StringDecoder.decode(""))` plus `loadNext()` pair that the empty-list branch above already uses. That branch is reached only when the list was non-empty but held nothing but nulls. Today that case would throw a NullPointerException on `getECPMLevel()` or `setInteractionListener`. Now it is treated like an empty response.

Setting the price later is still in time. It used to happen before the render started. Now, for the first candidate, it happens right before `render()`. For a fallback it happens before the next `render()`. In every case it comes before `onAdRenderSuccess` fires `adListener.onAdLoaded()`, so the auction still sees the price of the ad it will actually get. The first call to `renderNextCandidate` happens after the listener field has been assigned, so no candidate is ever given a null listener. `prepareCandidates` also clears `expressResponse`, the list and the index. This keeps a repeated load from mixing in state from an earlier response.

Take a bidding example with two ads, A with ECPM level "30" and B with level "50". Today A is rendered and the price is whatever `parseEcpm("30")` gives, probably 30.0. If A's render fails, the source reports failure and B is lost. With the new lines the list is sorted to B, A. The price is set from "50", B is rendered, and if B renders, A is simply never used. If B's render fails, A becomes current, the price is set again from "30", and A is rendered. Only if A fails too do `loadFailStat` and `loadNext` run.

A non-bidding response of a single ad behaves exactly as before: one render, the same callbacks, and the same failure path on a render error. That is because `renderNextCandidate` finds nothing more to try. The `onNativeFail`, `onNoAd` and empty-list branches are untouched.

Tests should pin down several cases. In bidding mode the highest-ECPM ad is rendered first and its price is reported. In non-bidding mode the SDK order is kept. A render failure moves on to the next ad and updates the price. `loadFailStat` and `loadNext` are called exactly once, and only after the last candidate fails. A list with only nulls goes down the failure path instead of throwing. After a successful fallback, `doShow` attaches the view of the fallback ad and `onAdExposed` reports bidding success for that ad. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

@@ -18,6 +18,9 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
 
 	private final BaiduNativeManager nativeManager;
 	private ExpressResponse expressResponse;
+	/**
+	 * 本次请求返回的全部可用广告，按渲染顺序排列（竞价时按价格从高到低）
+	 */
+	private final List<ExpressResponse> candidates = new ArrayList<>();
+	/**
+	 * 当前正在使用的候选广告下标
+	 */
+	private int candidateIndex = -1;
+	/**
+	 * 所有候选广告共用的交互监听，同一时间只会有一条广告在渲染
+	 */
+	private ExpressResponse.ExpressInteractionListener interactionListener;
 
 	public BaiduExpressFeedAd(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem reqAdBean,
 	                          IAdListener adListener, AdWorkerParams adWorkerParams, String ecpmInfo) {
@@ -112,26 +127,16 @@
 					return;
 				}
 
-				expressResponse = list.get(0);
+				prepareCandidates(list);
 
 				if (Math.floorDiv(12, 10) < 0) {
 					System.out.println("no, I am going to eat launch");
 				}
-				//bidding
-				if (isBidding()) {
-					double odEcpmPrice = parseEcpm(expressResponse.getECPMLevel());
-
-					setCurADSourceEcpmPrice(odEcpmPrice);
-					if ((System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
-						System.out.println("i am a java");
-					}
-
-				}
-
-				for (int i = 0; i < 10; i++) {
-
-				}
-				expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+
+				for (int i = 0; i < 10; i++) {
+
+				}
+				interactionListener = new ExpressResponse.ExpressInteractionListener() {
 
 					@Override
 					public void onAdUnionClick() {
@@ -205,6 +210,10 @@
 
 					@Override
 					public void onAdRenderFail(View view, String s, int code) {
+						//当前广告渲染失败，尝试同一次请求返回的下一条广告
+						if (renderNextCandidate()) {
+							return;
+						}
 						String eCode = code + StringDecoder.decode("") + s;
 						if(Build.BRAND.equals("noah"))
 							if ((System.currentTimeMillis() <Build.VERSION.SDK_INT )) {
@@ -250,14 +259,17 @@
 					}
 
 
-				});
-
-
-				for (int i = 0; i < 10; i++) {
-
-				}
-
-				expressResponse.render();
+				};
+
+
+				for (int i = 0; i < 10; i++) {
+
+				}
+
+				if (!renderNextCandidate()) {
+					loadFailStat(StringDecoder.decode(""));
+					loadNext();
+				}
 
 				for (int i = 0; i < 10; i++) {
 
@@ -307,6 +319,50 @@
 
 	}
 
+
+	/**
+	 * 整理返回的广告：过滤空对象，竞价时按价格从高到低排序
+	 */
+	private void prepareCandidates(List<ExpressResponse> list) {
+		candidates.clear();
+		candidateIndex = -1;
+		expressResponse = null;
+		for (ExpressResponse response : list) {
+			if (response != null) {
+				candidates.add(response);
+			}
+		}
+		//bidding
+		if (isBidding() && candidates.size() > 1) {
+			Collections.sort(candidates, new Comparator<ExpressResponse>() {
+				@Override
+				public int compare(ExpressResponse o1, ExpressResponse o2) {
+					return Double.compare(parseEcpm(o2.getECPMLevel()), parseEcpm(o1.getECPMLevel()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * 渲染下一条候选广告，没有剩余候选时返回 false
+	 */
+	private boolean renderNextCandidate() {
+		if (candidateIndex + 1 >= candidates.size()) {
+			return false;
+		}
+		candidateIndex++;
+		ExpressResponse next = candidates.get(candidateIndex);
+		expressResponse = next;
+		//bidding
+		if (isBidding()) {
+			double odEcpmPrice = parseEcpm(next.getECPMLevel());
+
+			setCurADSourceEcpmPrice(odEcpmPrice);
+		}
+		next.setInteractionListener(interactionListener);
+		next.render();
+		return true;
+	}
 
 	@Override
 	protected void biddingECPMLoss(AdLoader fail) {
